If injecting the activity fails partway, it is still marked as injected. Any later call to `injectIfNeeded` then returns quietly and the activity runs with unset dependencies. A failed injection should leave the activity eligible for another attempt. A successful one should still happen only once, and re-entrant calls should still be ignored.

Today `injectIfNeeded` sets `injected` to true before asking the generated component to inject the activity as a `RefreshActivity`. Setting the flag first is deliberate, as the comment says: a re-entrant call during injection returns at once. The cost is that the flag is never cleared. Suppose `generatedComponent()` throws, or the `RefreshActivityInjector` cast fails, or `inject` itself throws. The activity is then left with whatever members were assigned before the failure, and the flag claims the work is done.

Take two calls where the first one's `inject` throws a RuntimeException. Under the present lines the first call propagates the exception with `injected` true. The second call sees `!injected` as false, skips injection and returns normally, so the later null fields look unrelated to the real failure. Under the new lines the first call propagates the same exception but leaves `injected` false. The second call tries again: it either succeeds or fails loudly with the real cause.

I considered moving the assignment after `inject`, but that drops the re-entrancy guard the comment relies on. Catching RuntimeException, resetting and rethrowing would work, but it misses Errors such as a linkage problem. So I keep the early assignment and wrap the injection in try/finally with a local success flag. Only a completed `inject` leaves `injected` true. Any throwable clears it and propagates unchanged, so callers see the same exception they see today.

A re-entrant call made while `inject` is running still sees the flag set and returns, because the flag is only cleared in the finally block of the outer call. The javadoc on `injected` says it is never reset, which becomes false, so I reword it. A test should pin down three things. A throwing injector leaves `injected` false and a second call invokes `inject` again. A successful injection is not repeated on a second call. A nested call from inside `inject` does not inject twice.

@@ -30,7 +30,8 @@
  private volatile ActivityComponentManager componentManager;
  private final Object componentManagerLock = new Object();
  /**
-  * Guards injectIfNeeded; it is never reset, so injection happens at most once per instance.
+  * Guards injectIfNeeded; it is reset only when injection fails, so a successful injection
+  * happens at most once per instance while a failed one can be retried.
   */
  private boolean injected = false;
  HiltRefreshBaseActivity(Function1 bindingInflate) {
@@ -72,7 +73,17 @@
  if (!injected) {
  // Flag set before injecting, so a re-entrant call returns without injecting twice.
  injected = true;
+ boolean succeeded = false;
+ try {
  ((RefreshActivityInjector) generatedComponent()).inject((RefreshActivity) UnsafeCasts.unsafeCast(this));
+ succeeded = true;
+ } finally {
+ if (!succeeded) {
+ // A failed injection leaves members unset; clear the flag so a later call can retry
+ // instead of silently running with a half-injected activity.
+ injected = false;
+ }
+ }
  }
  }
  @Override
